Several entry rights can exist for one user and entry pair, each narrowed to a branch of the terminal tree by its path. Today a right only answers yes or no about a terminal entity, and it says yes both when it reaches the whole entity and when it reaches just a part below it. Code that reviews rights should be able to tell those cases apart, see when one right's path makes another's redundant, and find the closest right for an entity. The printed form should also show the path. Existing scope answers must stay as they are.

The scope of a right is its path, and the only question the class answers about it is isInScope. That method folds several situations into one boolean. It returns true when the path is "/", when the entity sits at "/", when both paths are equal, when the entity lies below the path, and also when the path lies below the entity. The last case and the entity at "/" are of a different nature: the right then reaches only a branch of what was asked about, yet the answer reads the same as full reach.

A concrete case makes this clear. Take a right with path "/1/2". For an entity at "/1/2/3" the present expression is true because the entity path starts with "/1/2/". For an entity at "/1" it is also true, because "/1/2" starts with "/1/". In the first case everything at the entity is reached, in the second only one branch of it is, and a caller holding the boolean cannot tell which one it has.

This matters because the user and entry pair is a non-unique secondary key, as the comment at the top of the class says. The authorization store fetches an array of rights through makeSecondaryKey and asks each one isInScope. Any code that wants to explain or tidy such an array needs to know how the paths relate to each other, and at present it would have to repeat the string comparison outside the class.

So I want the relation itself to be the thing that is computed, with the boolean derived from it. Three values are enough: FULL when the right reaches the other path and all below it, PARTIAL when it reaches only a branch below, and NONE when the paths lie on separate branches. I make this a nested enum called Coverage, since it has no meaning apart from the path of a right.

The alternative is to leave isInScope alone and add a second boolean for the stricter question. That is smaller, but it leaves two copies of the same prefix tests that have to agree forever. Tightening isInScope itself is not an option: the authorization store relies on it to skip rights, so dropping the partial case would change who gets through. Deriving isInScope as "coverage is not NONE" keeps one set of rules and keeps the answers.

I have to check that equivalence case by case. Path "/" gives FULL, formerly true. An entity at "/" under a narrower path gives PARTIAL, formerly true. Equal paths, or an entity that starts with the path plus a slash, give FULL, formerly true. A path that starts with the entity path plus a slash gives PARTIAL, formerly true. Whatever remains gives NONE, formerly false. The slash in the prefix still matters: a right at "/1" and an entity at "/12" remain unrelated.

One detail is easy to lose. The present method returns true for a "/" right before it ever touches the entity, so the entity's path is not read at all in that case. I keep that by checking for the whole entry in getCoverage before calling entity.getPath(). The private comparison checks it again, because it is also used between two rights, where "/" would otherwise become the prefix "//" and match nothing.

With the comparison available on plain paths, relating two rights is short. The covers method requires the same user id and entry id and FULL coverage of the other's path. A right at "/1" covers one at "/1/2" for the same pair, but not the other way round, where the result is PARTIAL. Two rights with equal paths cover each other, which is correct, since either makes the other's path redundant. I deliberately leave kind, validity and time model out of it and say so in the comment, because whether such a right can really be dropped depends on them and is the caller's decision.

For the closest right I add a static findClosest that takes the kind of array the store already returns, plus the entity. Only rights with FULL coverage compete, and the deepest path wins. With rights at "/", "/1" and "/1/2/3" and an entity at "/1/2", the present isInScope is true for all three and gives nothing to choose by. The new method sets aside "/1/2/3" as PARTIAL and picks "/1" over "/", depth 1 against depth 0. On equal depth the first in the array stays, and if nothing covers the entity the result is null.

Depth needs a definition, and I count path segments rather than characters or slashes. The root has depth 0 and "/1/2" has depth 2. Counting the starts of segments means a trailing slash does not add a level. setPath takes any non-empty string as given, so I would rather have the count cope with that than start rewriting paths; the text that getPath returns stays exactly what was set.

The printed form also has a gap that belongs to this purpose. The toString text lists user, entry, kind, validity, time model and action, but not the path, so two rights for the same pair that differ in their branch look the same in these fields. I add the path at the end, after actionId, so that everything before it keeps its place. Anyone who parses this text would notice; I think that is unlikely, but a quick search for it is worthwhile.

Nothing stored is affected. I add an enum, two constants and methods, but no instance field, and serialVersionUID is explicit and unchanged. The default path and the fallback in setPath still yield "/", now through a constant, so the root that the comparison tests against and the root that the field falls back to cannot drift apart.

I do not switch the authorization store to the closest right. As far as I know it walks the array and consults isInScope, and choosing by depth there would be a change of policy. The new methods are meant for code that reviews or maintains rights, and they are purely additive for everyone else. The isInScope comment should now state that partial reach counts, since that was true all along but never said.

A test should pin down the table of path pairs first: for each pair, the coverage and the boolean, including "/" on either side, equal paths, "/1" against "/12", and a right below the entity. It should then check that covers is false as soon as user or entry differs, that findClosest skips partial rights, keeps the first on a tie and returns null for an empty array, and that an empty path still reads back as "/" with depth 0.

@@ -9,6 +9,9 @@
 
 /**
  * a permission to access a certain entry through a terminal.
+ * <p>
+ * The path narrows the right to a branch of the terminal tree. Rights that share one user and
+ * entry pair can be related to each other, and to a terminal entity, by that path.
  */
 public class EntryRight extends VersionedIdRecord {
     /**
@@ -16,6 +19,22 @@
      * as a non-unique secondary key.
      */
     private static final long serialVersionUID = -1921407920486224034L;
+
+    /**
+     * Tells how much of another path in the terminal tree is reached by a right.
+     */
+    public enum Coverage {
+        /** The paths lie on separate branches. */
+        NONE,
+        /** The right lies below the other path, and reaches only a branch of it. */
+        PARTIAL,
+        /** The right reaches the other path and everything below it. */
+        FULL
+    }
+
+    // path of a right that is not narrowed to a branch
+    private static final String ROOT_PATH = "/";
+    private static final char PATH_SEPARATOR = '/';
 
     private int userId;
     private int entryId;
@@ -28,7 +47,7 @@
     // 出入明细编号
     private int actionId;
     // 卡门权限时的路径
-    private String path = "/";
+    private String path = ROOT_PATH;
 
     @Override
     public int getTableCode() {
@@ -85,6 +104,14 @@
     public static Long makeSecondaryKey(int userId, int entryId) {
         // Same packing as EntryPermission.makeKey: userId high, entryId low.
         return Long.valueOf(MathUtils.getLong(userId, entryId));
+    }
+
+    /**
+     * @param other the right to compare with.
+     * @return true when both rights belong to the same user and entry pair.
+     */
+    private boolean isSameUserAndEntry(EntryRight other) {
+        return userId == other.userId && entryId == other.entryId;
     }
 
     @Override
@@ -124,7 +151,8 @@
     @Override
     public String toString() {
         return '[' + super.toString() + ",userId=" + userId + ",entryId=" + entryId + ",kind=" + kind + ","
-        + "validity=" + validity + ",timeModelId=" + timeModelId + ",actionId=" + actionId + ']';
+        + "validity=" + validity + ",timeModelId=" + timeModelId + ",actionId=" + actionId
+        + ",path=" + path + ']';
     }
 
     /**
@@ -166,7 +194,29 @@
     }
 
     public void setPath(String newPath) {
-        path = StringUtils.isEmptyString(newPath) ? "/" : newPath;
+        path = StringUtils.isEmptyString(newPath) ? ROOT_PATH : newPath;
+    }
+
+    /**
+     * @return true when this right is not narrowed to a branch of the terminal tree.
+     */
+    public boolean isWholeEntry() {
+        return path.equals(ROOT_PATH);
+    }
+
+    /**
+     * @return number of segments in the path, 0 for a right on the whole entry.
+     */
+    public int getPathDepth() {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            // count the first character of each segment
+            if (path.charAt(i) != PATH_SEPARATOR
+                    && (i == 0 || path.charAt(i - 1) == PATH_SEPARATOR)) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     public EntryPermissionKind getKind() {
@@ -185,16 +235,65 @@
         this.actionId = actionId;
     }
 
-    /**
-     * Tells whether the terminal entity specified is inside the scope of this entry.
+    private Coverage getPathCoverage(String otherPath) {
+        if (isWholeEntry()) {
+            return Coverage.FULL;
+        }
+        if (otherPath.equals(ROOT_PATH)) {
+            return Coverage.PARTIAL;
+        }
+        if (otherPath.equals(path) || otherPath.startsWith(path + PATH_SEPARATOR)) {
+            return Coverage.FULL;
+        }
+        return path.startsWith(otherPath + PATH_SEPARATOR) ? Coverage.PARTIAL : Coverage.NONE;
+    }
+
+    /**
+     * Tells how much of the terminal entity specified is reached by this right.
+     * @param entity the terminal entity
+     * @return the coverage of the entity, never null.
+     */
+    public Coverage getCoverage(TerminalEntity entity) {
+        // A right on the whole entry does not depend on the path of the entity.
+        return isWholeEntry() ? Coverage.FULL : getPathCoverage(entity.getPath());
+    }
+
+    /**
+     * Tells whether this right reaches everything that another right reaches. Only user, entry and
+     * path are compared; kind, validity and time model are left to the caller.
+     * @param other the other right
+     * @return true when the path of the other right adds nothing to this one.
+     */
+    public boolean covers(EntryRight other) {
+        return isSameUserAndEntry(other) && getPathCoverage(other.path) == Coverage.FULL;
+    }
+
+    /**
+     * Finds the right with the deepest path among those that reach the whole terminal entity.
+     * Rights that reach only a part of the entity are ignored.
+     * @param rights the rights to choose from, usually those of one user and entry pair
+     * @param entity the terminal entity
+     * @return the closest right, the first one when several are equally close, or null if none.
+     */
+    public static EntryRight findClosest(EntryRight[] rights, TerminalEntity entity) {
+        EntryRight closest = null;
+        for (int i = 0; i < rights.length; i++) {
+            EntryRight right = rights[i];
+            if (right.getCoverage(entity) == Coverage.FULL
+                    && (closest == null || right.getPathDepth() > closest.getPathDepth())) {
+                closest = right;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the terminal entity specified is inside the scope of this entry. An entity
+     * that is reached only in part counts as inside, see getCoverage to tell the difference.
      * @param entity the entry
      * @return true when entity is inside the scope, false when not.
      */
     public boolean isInScope(TerminalEntity entity) {
-        if (path.equals("/")) {
-            return true;
-        }
-        String entityPath = entity.getPath();
-        return entityPath.equals("/") || entityPath.equals(path) || entityPath.startsWith(path + '/') || path.startsWith(entityPath + '/');
+        return getCoverage(entity) != Coverage.NONE;
     }
 }
